The context menu dialog opens a picked option's link in two places, one for sub-menu items and one for top-level items. Both copies repeat the same onclick, URL and target steps. If either copy changes alone, the two kinds of item will open links differently, so the steps should live in one place.

In contextMenuDialog, the listener for the child dialog and the else branch for a top-level item without children run the same sequence. Each returns early when optionOnClick is empty. Otherwise it trims the href, passes it through getUrlPath and checkUrl, and prefixes the urltype when isCorrectUrlType accepts it. It then builds an AttributeLink with Utils.linkHref from optionTarget and hands a non-null link to getPage().handleLinkOpen, casting the context to Activity. The only differences are the local variable names and a stray extra indent on one line. That duplication is the weakness. A fix to URL handling made in one branch would quietly leave the other behind.

I am moving the sequence into a private method of ContextMenuView that takes the Option and the Context. Both call sites then reduce to one call with the option they already pick: item.childOption.get(which) in the child listener and listContextMenuItem.get(which) in the top-level branch. Because the method sits on the view itself, ContextMenuView.this becomes plain this, so handleLinkOpen still receives the same view. The explanatory comments about trimming, the urltype prefix and the Activity cast move with the code. The top-level call-site comment is reworded so it still holds. I am not changing the parts of the dialog that differ between the branches, such as building the child dialog, because they are not duplicated.

Behaviour must stay the same. Take an option with onclick " p ", urltype "x" and target "_blank", and assume isCorrectUrlType accepts "x". Today both branches resolve the trimmed "p" through getUrlPath and checkUrl, prefix it to get "x:" plus the resolved path, and open it with target "_blank". The shared method does exactly that for either kind of item. An option with onclick "" does nothing now and still does nothing.

The cast to Activity stays inside the method, so a non-Activity context fails exactly as before. A test should pick a child item and a top-level leaf with identical attributes and check that both reach handleLinkOpen with the same link. It should also check that an empty onclick opens nothing.

@@ -148,53 +148,37 @@
     								})
     								.setAdapter(new MenuAdapter(context, item.childOption), new DialogInterface.OnClickListener() {
     									public void onClick(DialogInterface dialog, int which) {
-    										final Option contextMenuItem = item.childOption.get(which);
-    										// Options with an empty onclick do nothing when
-    										// picked.
-    										if(contextMenuItem.optionOnClick.length() > 0) {
-    											String tHref = contextMenuItem.optionOnClick;
-    												// The href is trimmed and resolved with getUrlPath
-    												// and checkUrl. If isCorrectUrlType accepts the
-    												// urltype, it is prefixed, so urltype "x" and path
-    												// "p" give "x:p".
-    												tHref = getUrlPath(tHref.trim());
-    											tHref = checkUrl(tHref);
-    											if (isCorrectUrlType(contextMenuItem.optionUrlType)) {
-    												tHref = contextMenuItem.optionUrlType + ":" + tHref;
-    											}
-    											
-    											AttributeLink link = Utils.linkHref(contextMenuItem.optionTarget, tHref);
-    											if (link != null) {
-    												// The dialog's context must be an Activity for this
-    												// cast.
-    												getPage().handleLinkOpen(link, ContextMenuView.this, false, (Activity)context);
-    											}
-    										}
+    										openOption(item.childOption.get(which), context);
     									}
     								}).show();
         				}else{
-        					// A top-level item with no children follows the same URL steps as a
+        					// A top-level item with no children opens its link the same way as a
         					// child item.
-        					final Option cmi = listContextMenuItem.get(which);
-                			if (cmi.optionOnClick.length() > 0) {
-        						
-        						String tHref = cmi.optionOnClick;
-        						tHref = getUrlPath(tHref.trim());
-        						tHref = checkUrl(tHref);
-        						if (isCorrectUrlType(cmi.optionUrlType)) {
-        							tHref = cmi.optionUrlType + ":" + tHref;
-        						}
-
-        						AttributeLink link = Utils.linkHref(cmi.optionTarget, tHref);
-        						if (link != null) {
-        							getPage().handleLinkOpen(link, ContextMenuView.this, false, (Activity)context);
-        						}
-        					}
+        					openOption(listContextMenuItem.get(which), context);
         				}
         			}
         		})
         		.show();
 		return mainDia;
+	}
+	
+	private void openOption(Option option, Context context) {
+		// Options with an empty onclick do nothing when picked.
+		if (option.optionOnClick.length() > 0) {
+			// The href is trimmed and resolved with getUrlPath and checkUrl. If isCorrectUrlType
+			// accepts the urltype, it is prefixed, so urltype "x" and path "p" give "x:p".
+			String tHref = getUrlPath(option.optionOnClick.trim());
+			tHref = checkUrl(tHref);
+			if (isCorrectUrlType(option.optionUrlType)) {
+				tHref = option.optionUrlType + ":" + tHref;
+			}
+			
+			AttributeLink link = Utils.linkHref(option.optionTarget, tHref);
+			if (link != null) {
+				// The dialog's context must be an Activity for this cast.
+				getPage().handleLinkOpen(link, this, false, (Activity)context);
+			}
+		}
 	}
 
 
